The console tests never go beyond one named parameter used in one place, so a run that bound values by position, or only filled in the first statement that needs them, would still pass. Please extend the coverage to scripts with two parameters, to one parameter used by several statements, and to a run where only one of two values is given, which should stop with an empty log just as it does when none is. The existing unset-parameter test should also release its console when the run or its assertion fails.

The shared script creates a person table with Ann, Bob and Cy under ids 1, 2 and 3, then selects the rows whose id is at least :minId. That is one parameter, named once, in the last statement. Whatever a test passes for it, there is only one value and only one place to put it, so the script cannot tell careful binding from careless binding.

Two kinds of mistake slip through. A console that ignores names and hands out values in the order they arrive behaves perfectly with a single value. A console that substitutes a value once and then forgets it also behaves perfectly, because nothing asks for the value again. Both would give a user wrong rows with no error at all, which makes them worth pinning down.

The unset case has a similar gap. Today the test passes an empty array and expects a single empty log. That proves a run stops when nothing is set, but a check that merely asks whether any value was supplied would satisfy it too. With two parameters and one value the difference shows: the run still has to stop before the create statement is echoed.

For the two-parameter case I want a script that selects ids between :minId and :maxId, and I want to pass the values in the opposite order, maxId=2 first and minId=1 second. Bound by name, the statement reads id >= 1 and id <= 2 and returns Ann and Bob. Bound by position, it reads id >= 2 and id <= 1 and returns nothing. With the present script and minId=1 alone, both ways of binding produce id >= 1 and all three rows, so nothing is learned.

For the repeated parameter, I considered two selects sharing :minId. That would bring in a second result and how it is numbered, which is a separate question from binding. A delete followed by a select is cleaner. With minId=2 the delete removes Bob, the select then looks for id >= 2, and only Cy remains. If the delete ran without its value, or with another one, Bob would still be there. One result is enough to show that both statements received the value.

I check the log as well as the rows in both new binding cases. The rows say what the database did, while the echoed statement says what was sent, and a failure message with the log in it is much easier to read. The expected fragments pair each echoed statement with its count: two rows retrieved for the range, one row affected and one retrieved for the delete and select. I expect a delete to be reported with the same affected wording as other updates, which probably holds but is the first thing to look at if that assertion fails.

For the partial case I leave out each parameter in turn rather than just one. If only maxId were missing, a check that looked at the first parameter alone would go wrong in one direction and be caught, but one that looked only at the last would pass. Trying minId=1 by itself and then maxId=2 by itself covers both, and each must give the same list holding one empty string. I am assuming that a missing value is treated the same whichever parameter it belongs to, which is the natural reading of the existing expectation.

All of these tests need the same steps: open a console on a fresh H2 source, run a script, release the engine. The unset test writes them out and calls dispose as its last statement, after the assertion. If the run throws or the list differs from what is expected, dispose is never reached and the engine stays open for the rest of the JVM's life. Since the console works through a remote server process, that may well leave a process running too, which is an unpleasant thing to have around in a class that also counts server processes.

So I put those steps in one helper that disposes in a finally block and takes the parameter values as varargs. Calling it with only a script passes an empty array, exactly what the unset test builds by hand, so its input does not change. The engine is now released before the assertion instead of after it. That is safe as long as the returned list is a finished copy of the output, and the failed-connection test already relies on this, since it disposes first and reads the list afterwards.

I do not move the failed-connection test onto the helper. It has to look at the surviving servers before the engine is disposed, because the point is that the failure itself cleans up. Disposing first would let the helper hide the very leak the test is meant to find. Tests that manage their console in their own way can stay as they are, as the helper is a convenience and not a rule.

The table setup becomes its own constant so that the existing script, the range script and the delete script share it. I prefer that to cutting the select off the end of the current constant or copying the create and insert statements. The existing script must keep its exact text, because expectations elsewhere in the class quote its statements. Joining the setup to the same select yields the same characters, newlines included.

Each helper call builds a new data source, and its database name contains the nano time, so the create statement in one test should not meet a table left by another, even within the loop-free pair of calls in the partial case. The class comment needs a small update as well, since it describes how consoles are opened, run and disposed, and it should mention the helper and what the parameter tests cover. No production code is involved; if one of the new cases fails, it points at binding in the console and should be settled there.

@@ -3,7 +3,9 @@
  * configuration that launches it. dataSource builds an H2 data source on a new in-memory database,
  * with the H2 driver jar as its only classpath entry. examples.JdbcConsole opens a console on such
  * a source, and run returns the log text first and then one string per result set. The tests
- * dispose the console's engine when they finish, and one test checks the process tree to show that
+ * dispose the console's engine when they finish; runAndDispose does so even when the run throws.
+ * The parameter tests bind one or two named values, reuse a value and leave values out, and
+ * one test checks the process tree to show that
  * a failed connection leaves no server process behind.
  */
 package com.intellij.persistence.database.console;
@@ -32,12 +34,19 @@
 import static org.junit.Assert.*;
 
 public class JdbcConsoleTest {
+  /** Creates the person table and fills it with three rows. */
+  private static final String PERSON = "create table person(id int primary key, name varchar(20));\n" +
+                                       "insert into person values (1, 'Ann'), (2, 'Bob'), (3, 'Cy');\n";
+
   /**
    * The last statement uses a named :minId parameter that run must bind before executing it.
    */
-  private static final String SCRIPT = "create table person(id int primary key, name varchar(20));\n" +
-                                       "insert into person values (1, 'Ann'), (2, 'Bob'), (3, 'Cy');\n" +
-                                       "select id, name from person where id >= :minId;\n";
+  private static final String SCRIPT = PERSON + "select id, name from person where id >= :minId;\n";
+
+  /**
+   * The last statement needs both :minId and :maxId, so swapping the values changes the rows.
+   */
+  private static final String RANGE_SCRIPT = PERSON + "select id, name from person where id >= :minId and id <= :maxId;\n";
 
   private static LocalDataSource dataSource(String driver) throws Exception {
     // System.nanoTime keeps each database name distinct, and DB_CLOSE_DELAY=-1 keeps the database
@@ -54,6 +63,20 @@
     return dataSource;
   }
 
+  /**
+   * Runs the script in a console on a new H2 database, with parameters given as name=value, and
+   * disposes the console's engine whether or not the run succeeds.
+   */
+  private static List<String> runAndDispose(String script, String... parameters) throws Exception {
+    JdbcConsole console = examples.JdbcConsole.open(new ProjectImpl("p"), dataSource("org.h2.Driver"));
+    try {
+      return examples.JdbcConsole.run(console, script, parameters);
+    }
+    finally {
+      console.getEngine().dispose();
+    }
+  }
+
   @Test
   public void runsScriptWithParameterThroughRemoteServer() throws Exception {
     JdbcConsole console = examples.JdbcConsole.open(new ProjectImpl("p"), dataSource("org.h2.Driver"));
@@ -75,12 +98,10 @@
 
   @Test
   public void unsetParameterStopsTheRun() throws Exception {
-    JdbcConsole console = examples.JdbcConsole.open(new ProjectImpl("p"), dataSource("org.h2.Driver"));
     // With no value for minId the run produces one empty log and no results, so not a single
     // statement is echoed.
-    List<String> out = examples.JdbcConsole.run(console, SCRIPT, new String[0]);
+    List<String> out = runAndDispose(SCRIPT);
     assertEquals(Collections.singletonList(""), out);
-    console.getEngine().dispose();
   }
 
   /** The JDBC servers this JVM started that are alive. */
@@ -118,6 +139,33 @@
   }
 
   @Test
+  public void twoParametersAreBoundByName() throws Exception {
+    // The values come in the reverse of their order in the script, so binding them by position
+    // would ask for id >= 2 and id <= 1 and find no rows.
+    List<String> out = runAndDispose(RANGE_SCRIPT, "maxId=2", "minId=1");
+    assertTrue(out.get(0), out.get(0).contains("select id, name from person where id >= 1 and id <= 2\n2 row(s) retrieved"));
+    assertEquals(Collections.singletonList("Result 1:\nID | NAME\n1 | Ann\n2 | Bob"), out.subList(1, out.size()));
+  }
+
+  @Test
+  public void parameterIsBoundInEveryStatementThatUsesIt() throws Exception {
+    String script = PERSON + "delete from person where id = :minId;\n" +
+                    "select id, name from person where id >= :minId;\n";
+    List<String> out = runAndDispose(script, "minId=2");
+    assertTrue(out.get(0), out.get(0).contains("delete from person where id = 2\n1 row(s) affected\n" +
+                                               "select id, name from person where id >= 2\n1 row(s) retrieved"));
+    // The delete took Bob away, so only Cy is left at or above the same id.
+    assertEquals(Collections.singletonList("Result 1:\nID | NAME\n3 | Cy"), out.subList(1, out.size()));
+  }
+
+  @Test
+  public void oneUnsetParameterOfTwoStopsTheRun() throws Exception {
+    // Either missing value is enough to stop the run before the first statement is echoed.
+    assertEquals(Collections.singletonList(""), runAndDispose(RANGE_SCRIPT, "minId=1"));
+    assertEquals(Collections.singletonList(""), runAndDispose(RANGE_SCRIPT, "maxId=2"));
+  }
+
+  @Test
   public void configurationKeepsDataSourceThroughJdom() throws Exception {
     ProjectImpl project = new ProjectImpl("p");
     LocalDataSource dataSource = dataSource("org.h2.Driver");
